An activity that InitLibs forwards back to gets sent straight back to InitLibs whenever it asks for the service check. The FROM_ME flag that InitLibs adds only suppresses the library count check. On ARM with check_service set, and on x86 with check_service set, the forwarded activity is finished and redirected again. InitLibs has already done the work the flags asked for, so this can bounce between the two screens indefinitely. A forwarded intent should be allowed to continue on both paths, whatever check_service says. Callers that are not forwarded should behave as they do today.

Today checkVitamioLibsOnARM works out needInit as needCheckLib(ctx) combined with the absence of the FROM_ME extra. It then redirects whenever needInit or check_service is true. FROM_ME therefore only cancels the library half of the decision. The service half still redirects, even when the intent came from InitLibs. The x86 path is worse in this respect: checkVitamioLibsOnX86 never looks at FROM_ME at all and redirects on check_service alone.

The FROM_ME constant's own comment says it must equal InitLibs.FROM_ME "or the forwarded activity would be redirected again". So the flag exists to stop a second redirect. With check_service set, though, a second redirect happens anyway. Take an activity that calls checkVitamioLibs with check_service true from onCreate. It goes to InitLibs, which forwards back with FROM_ME. The same call then runs again and goes to InitLibs again. Nothing in these methods breaks that cycle.

There is a second effect of the current order. Because the redirect copies all of the caller's extras with putExtras, a forwarded intent that is redirected again carries FROM_ME=true into InitLibs' own intent. That is a stale marker in a place it was never meant to reach.

The fix rests on the meaning of the flag: an intent carrying FROM_ME has been through InitLibs, with whatever CHECK_LIB and CHECK_SERVICE it asked for. On ARM I check the flag right after new VitamioInstaller(ctx) and return true at once. The installer is still constructed exactly as before, so whatever it sets up for the caller keeps happening. Only after that does needInit become plain needCheckLib(ctx). On x86 the redirect condition becomes check_service together with the absence of the flag. Everything else falls to the existing else branch that sets result to true.

I considered putting the early return only in checkVitamioLibs, the dispatcher. But checkVitamioLibsOnARM and checkVitamioLibsOnX86 are public and could be called directly, so the guard belongs in each of them. The flag lookup goes into a small private helper so that both paths read it the same way.

I also considered narrowing the fix to skip only the service check when forwarded, keeping the library check alive. But the current code already skips the library check for forwarded intents. Making the two checks consistent means skipping both. A half measure would still leave a loop on ARM whenever the library count is off.

The two redirect blocks are identical except for the CHECK_LIB value: needInit on ARM, a literal false on x86. Since both paths now need the same treatment, I move the intent building into one private helper. It takes the check_lib value as a parameter and does what the blocks do now, in the same order. It copies the extras and data, puts package, className, EXTRA_MSG, CHECK_LIB and CHECK_SERVICE, starts InitLibs and finishes the caller. Keeping one copy avoids the two paths drifting apart again. The extra keys and their values stay the same, since InitLibs probably reads them by these exact names.

Here are the cases with concrete values, forwarded first. On ARM, with dataDir/libs holding 13 entries, FROM_ME true and check_service true, needInit is false today. The service flag still triggers the redirect and the method returns false. After the change the method returns true and the activity carries on. On x86 with FROM_ME true and check_service true, it returns false today and true afterwards. On x86 with FROM_ME true and check_service false, the result is true either way.

Now the non-forwarded cases. On ARM, with dataDir/libs missing, no FROM_ME and check_service false, needInit is true both before and after. InitLibs is started with CHECK_LIB true and CHECK_SERVICE false, and the method returns false. On x86 with no FROM_ME and check_service true, InitLibs is started with CHECK_LIB false, as before. One caller, PlayVideo, passes false for check_service, so its behaviour changes only in that a forwarded intent no longer causes a directory listing.

The header comment now describes FROM_ME as ARM-only and says only check_service redirects on x86. It has to say that a forwarded intent is never redirected again on either path. The comment next to the old needInit line goes away, replaced by one at the early return that explains why both checks are skipped. The x86 comment, that false means the caller was finished and InitLibs started in its place, stays true.

A test should pin down the forwarded cases directly. Build a caller whose intent has FROM_ME true and check_service true. Expect checkVitamioLibs to return true, with no InitLibs start and no finish, on both the ARM and x86 entry points. A test should also cover a non-forwarded caller with check_service true, which should still be redirected with the same five extras and return false. The existing test that passes "Caller" and 7 with a check_service variable probably covers the non-forwarded side already. It needs checking that none of its cases relies on a forwarded intent being redirected.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an activity may continue or must first pass through InitLibs. checkVitamioLibs
- * picks the x86 or the ARM path from the CPU ABI. On ARM, extraction is needed when dataDir/libs
- * is missing or does not hold exactly 13 entries, unless the intent carries the FROM_ME flag that
- * InitLibs sets when forwarding back. Whenever InitLibs is needed, the caller's extras and data
- * are copied together with the target class and the check flags, InitLibs is started, the caller
- * finishes, and the method returns false. On x86 the libraries are never checked, and only
- * check_service causes the redirect.
+ * picks the x86 or the ARM path from the CPU ABI. An intent that carries the FROM_ME flag, which
+ * InitLibs sets when forwarding back, is never redirected again on either path, since InitLibs has
+ * already done the work the flags asked for. Otherwise, on ARM, extraction is needed when
+ * dataDir/libs is missing or does not hold exactly 13 entries. Whenever InitLibs is needed, the
+ * caller's extras and data are copied together with the target class and the check flags,
+ * InitLibs is started, the caller finishes, and the method returns false. On x86 the libraries
+ * are never checked, and only check_service causes the redirect.
  */
 package mr.ultrasound.medsightpad.player;
 
@@ -38,24 +39,18 @@
     		int msgID, boolean check_service)
     {
         new VitamioInstaller(ctx);
+        // FROM_ME marks an intent that InitLibs forwarded. InitLibs has already extracted the
+        // libraries and checked the service, so neither check may send the caller back there,
+        // even when the count is off or check_service is set.
+        if(wasForwarded(ctx))
+        	return true;
+        
         boolean result = true;
-        // FROM_ME marks an intent that InitLibs forwarded, so the library check is skipped even
-        // when the count is off.
-        boolean needInit = needCheckLib(ctx) && 
-        		!ctx.getIntent().getBooleanExtra(FROM_ME, false);
+        boolean needInit = needCheckLib(ctx);
         
         if(needInit || check_service)
         {
-        	Intent i = new Intent(ctx, InitLibs.class);
-            i.putExtras(ctx.getIntent());
-            i.setData(ctx.getIntent().getData());
-            i.putExtra("package", ctx.getApplicationInfo().packageName);
-            i.putExtra("className", className);
-    	    i.putExtra("EXTRA_MSG", msgID);
-    	    i.putExtra("CHECK_LIB", needInit);
-    	    i.putExtra("CHECK_SERVICE", check_service);
-    	    ctx.startActivity(i);
-    	    ctx.finish();
+        	startInitLibs(ctx, className, msgID, needInit, check_service);
     	    result = false;
         }
         
@@ -80,24 +75,39 @@
 		return needCheck;
     }
     
+    // True for an intent that InitLibs forwarded back after doing its work.
+    private static final boolean wasForwarded(Activity ctx)
+    {
+    	return ctx.getIntent().getBooleanExtra(FROM_ME, false);
+    }
+    
+    // Copies the caller's extras and data into an intent for InitLibs together with the target
+    // class and the check flags, starts InitLibs and finishes the caller.
+    private static final void startInitLibs(Activity ctx, String className, int msgID,
+    		boolean check_lib, boolean check_service)
+    {
+    	Intent i = new Intent(ctx, InitLibs.class);
+        i.putExtras(ctx.getIntent());
+        i.setData(ctx.getIntent().getData());
+        i.putExtra("package", ctx.getApplicationInfo().packageName);
+        i.putExtra("className", className);
+	    i.putExtra("EXTRA_MSG", msgID);
+	    i.putExtra("CHECK_LIB", check_lib);
+	    i.putExtra("CHECK_SERVICE", check_service);
+	    ctx.startActivity(i);
+	    ctx.finish();
+    }
+    
     public static final boolean checkVitamioLibsOnX86(Activity ctx, String className, 
     		int msgID, boolean check_service)
     {
     	// false means the caller has been finished and InitLibs started in its place.
     	boolean result = false;
         
-        if(check_service)
+        // An intent forwarded by InitLibs has had its service check already.
+        if(check_service && !wasForwarded(ctx))
         {
-	        Intent i = new Intent(ctx, InitLibs.class);
-	        i.putExtras(ctx.getIntent());
-	        i.setData(ctx.getIntent().getData());
-	        i.putExtra("package", ctx.getApplicationInfo().packageName);
-	        i.putExtra("className", className);
-		    i.putExtra("EXTRA_MSG", msgID);
-		    i.putExtra("CHECK_LIB", false);
-		    i.putExtra("CHECK_SERVICE", check_service);
-		    ctx.startActivity(i);
-		    ctx.finish();
+	        startInitLibs(ctx, className, msgID, false, check_service);
         }
         else
         	result = true;
